In the parental control list, the chosen age group is shown only by the radio icon. A screen reader user hears the titles but gets no sign that the rows are radio choices or which one is active. Each row should present itself to accessibility services as a radio button that is checked or unchecked in step with its icon. Appearance and click behaviour should stay the same.

When a row is bound, the group's age limit is compared with the current limit, ignoring case, and the only result of that comparison is a drawable: radio_on or radio_off. The drawable is pure picture. Nothing in the binding or in the holder's constructor tells the platform that the row is checkable or what its state is, so an accessibility service can find the two text views and a click action but not the mark. On a screen whose whole purpose is to show and change one chosen limit, that is the piece of information that matters most.

The platform already has a vocabulary for this: the node info of a view carries a class name, a checkable flag and a checked flag. I fill these in through an accessibility delegate on the row view, because the row is what receives the click. Swapping the ImageView for a real RadioButton would mean touching the layout and would bring a second control with its own click handling. Putting words such as "selected" into a content description would need translated strings and would probably replace the titles that are read out today. The delegate calls super first, so the default description of the row is built as usual and only those three properties are set on top.

The holder needs to remember the state, since a service may ask for the node long after binding. I store the comparison result in a boolean on the holder and let the same boolean choose the icon, so the picture and the spoken state cannot drift apart. Asking the adapter again by position at query time is the other option, but the position can be NO_POSITION, and the answer could briefly disagree with the icon still on screen. The flag is assigned on every bind, so a reused holder never keeps the mark of its previous group.

Take a current limit of "pg" and groups with limits "G" and "PG". At present the second row gets radio_on and the first radio_off, and neither row is marked checkable by this code. Afterwards the icons are identical, both rows are checkable radio buttons, "PG" reports checked true and "G" reports false. With a null current limit, equalsIgnoreCase returns false, so every row shows the off icon and reports unchecked.

A click still only reports the position. The state therefore changes when the row is bound again, which ParentalControlFragment brings about by calling updateData from its click callback. A test should bind a matching and a non-matching group and read the class name, checkable and checked values from each row's node info, then bind the matching holder again to another group and expect unchecked. One thing still to check is whether the icon has its own content description in the layout, as that could make the state be read twice.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +67,10 @@
         holder.title_long_tv.setText(parentalAgeGroupsList.get(position).getLongTitle());
 
         // Each group must have a non-null age limit or this throws. When the current limit is null
-        // or matches no group, every row shows the off icon. Both branches set the icon because
-        // holders are reused.
-        if(parentalAgeGroupsList.get(position).getAgeLimit().equalsIgnoreCase(getAgeLimit)) {
+        // or matches no group, every row shows the off icon and reports itself as unchecked. The
+        // flag and the icon are set on every bind because holders are reused.
+        holder.isMarked = parentalAgeGroupsList.get(position).getAgeLimit().equalsIgnoreCase(getAgeLimit);
+        if(holder.isMarked) {
             holder.imageIv.setImageResource(R.drawable.radio_on);
         }else {
             holder.imageIv.setImageResource(R.drawable.radio_off);
@@ -89,6 +92,11 @@
         public TextView textView;
         public TextView title_long_tv;
         public ImageView imageIv;
+        /**
+         * Whether the bound group is the chosen one. It is set together with the icon, so what
+         * accessibility services report always matches what the row shows.
+         */
+        boolean isMarked;
 
 
         public ParentalControlViewHolder(View itemView) {
@@ -96,6 +104,17 @@
             textView = (TextView) itemView.findViewById(R.id.title_tv);
             title_long_tv = (TextView) itemView.findViewById(R.id.title_long_tv);
             imageIv = (ImageView) itemView.findViewById(R.id.image_iv);
+            // The icon is only a picture, so the row describes itself as a radio button. The flag
+            // is read when a service asks, so the delegate does not have to be set again on bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isMarked);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
